The card form validation knows nothing about card networks. Any digit string that passes the Luhn checksum counts as a card number, so "0", "4242" or a field of only spaces is accepted. The security code only has to be longer than two characters: "1234" passes for a Visa card, "123" passes for an American Express card, and letters or six digits pass too. An empty card number even lets any such code through.

The validator should recognise the common networks from the leading digits. It should require a card number length that the network actually issues, and a numeric security code of the length that network uses. Unrecognised prefixes should stay permissive.

Today `validCardNumber` does two things. It checks the string against `NUMBERS_AND_SPACES_REGEX`, and it runs `isLongCardNumberValid`, the Luhn walk. Nothing looks at how many digits there are. The Luhn sum of a very short string is easily a multiple of ten. "0" sums to 0, and the file's own comment shows "4242" summing to 20, so both are accepted as card numbers. A string of only spaces matches the regex. After the spaces are stripped the loop never runs, the sum stays 0, and that passes as well.

`validSecurityCode` is weaker still. It calls `isLongCardNumberValid(cardNumber)` directly and skips the regex, so it inherits the problem above: an empty card number yields a sum of 0 and counts as valid. It also passes the raw string to `Integer.parseInt`, so a number containing a dash would throw instead of returning false. For the code itself the only rule is `cvc.length() > 2`. There is no upper bound and no check that the characters are digits.

The missing knowledge is the card network. The network decides both the legal number lengths and the security code length. American Express issues 15-digit numbers with four-digit codes. Visa issues 13, 16 or 19 digits with three-digit codes. Mastercard issues 16 digits, and Discover issues 16 to 19, both with three-digit codes. All of these can be told apart by the leading digits alone: 4 for Visa, 34 or 37 for Amex, 51–55 or 2221–2720 for Mastercard, and 6011, 65 or 644–649 for Discover.

I want this knowledge in one place, as a small public enum nested in the validator. Each constant carries its allowed number lengths and its minimum and maximum security code length. Next to it goes a public static `getCardBrand` that maps an input string to a constant. Making both public costs nothing. The payment views will probably want to show the brand or adjust the code field's hint later, and they should not have to copy the prefix table to do it.

The obvious alternative is to keep everything in the two existing methods: check for a leading 3 inside `validSecurityCode` and hard-code a 15/16 length check in `validCardNumber`. That scatters the same prefix logic across both methods, and it falls apart as soon as a third network matters. A table keyed by brand keeps the per-network facts together, and both validators read from it.

Cards whose prefix matches none of the four networks must not become unusable. There are many regional and co-branded schemes, such as Diners, JCB and Maestro. `UNKNOWN` therefore accepts every length from 12 to 19 and a three- or four-digit code. That is close to today's leniency, minus the absurd cases. `getCardBrand` returns `UNKNOWN` for empty input or for anything that is not digits after the spaces are removed. It strips spaces the same way `isLongCardNumberValid` does, so "4111 1111 1111 1111" and "4111111111111111" are classified alike.

For the numeric ranges I use a small private `prefixValue` helper. It parses the first two, three or four digits, or returns -1 when the number is shorter than that. A partial or very short input then falls through every range comparison instead of failing in `substring`. The single-digit and two-digit literal prefixes for Visa and Amex stay as `startsWith` checks, which are clearer.

In `validCardNumber` I add a third condition after the regex and the Luhn check: the brand must accept the stripped length. Under the current lines "4242" gives true. With the change, "4242" is classified `VISA`, and 4 is not among 13, 16 and 19, so the answer is false. The input "4111 1111 1111 1111" still gives true: it is Visa, 16 digits, and passes Luhn. "4111-1111-1111-1111" still fails the regex before Luhn is reached, and the empty string still fails at `TextUtils.isEmpty`.

`validSecurityCode` becomes a chain. First it rejects an empty or non-numeric code. Then it rejects a card number that `validCardNumber` refuses, which also closes the empty-number hole and the dash case, since the regex now runs before `parseInt`. Finally it asks the brand whether the code length fits. Under the current lines, ("123", "378282246310005") gives true because three characters exceed two. With the change the number is `AMEX`, which requires exactly four digits, so the result is false. ("1234", "378282246310005") stays true. ("123", "4111111111111111") stays true. ("1234", "4111111111111111") moves from true to false. ("12", …) and a Luhn failure stay false.

These shifts are the point of the change, but callers will notice them. Both the checkout view and the profile's new-card screen call these methods on each field change, probably with the text exactly as typed. As a result, a Visa customer who types four code digits now sees the field marked invalid until it is corrected. The method signatures do not change, so neither caller needs to change. The existing tests all still hold, as worked through above.

The class header comment currently says the security code is checked "by length once the card number passes Luhn". That will no longer be accurate, so I rewrite it to describe the network-dependent rules and to mention the brand lookup. The Luhn comments inside `isLongCardNumberValid` remain true, because that method does not change. `validExpiry` and `getExpiryDate` are untouched.

New tests should pin down several behaviours. Short Luhn-valid strings such as "0", "4242" and an all-spaces string must now be rejected. An Amex number must require four code digits and reject three. A Visa number must reject four. A non-numeric code such as "12a" must be refused. An empty card number must make any code invalid. A prefix outside the table, for example a 14-digit number starting with 36 that passes Luhn, must still validate with either code length. For `getCardBrand`, the range edges deserve cases: 2221 and 2720 map to `MASTERCARD` while 2220 and 2721 do not, and 644 and 649 map to `DISCOVER` while 643 does not.

@@ -1,8 +1,9 @@
 /*
- * Static checks for the credit card form: card number by digit pattern plus Luhn checksum, expiry
- * by format and against the current month, and security code by length once the card number passes
- * Luhn. getExpiryDate splits an expiry string into month and year parts using the same two formats
- * validExpiry accepts.
+ * Static checks for the credit card form: card number by digit pattern, Luhn checksum and the
+ * lengths its network issues, expiry by format and against the current month, and security code as
+ * digits of the length the card's network uses once the card number itself is valid. getCardBrand
+ * tells the network from the leading digits. getExpiryDate splits an expiry string into month and
+ * year parts using the same two formats validExpiry accepts.
  */
 package com.lanvetro.app.checkout.payment.views.payment.option_creditcard;
 
@@ -14,6 +15,41 @@
 
     private static final String NUMBERS_AND_SPACES_REGEX = "[0-9 ]+";
     private static final String NUMBERS_ONLY_REGEX = "[0-9]+";
+
+    /**
+     * Card networks told apart by their leading digits, each with the card number lengths and the
+     * security code lengths it issues. UNKNOWN covers every other prefix and stays permissive.
+     */
+    public enum CardBrand {
+        VISA(3, 3, 13, 16, 19),
+        MASTERCARD(3, 3, 16),
+        AMEX(4, 4, 15),
+        DISCOVER(3, 3, 16, 17, 18, 19),
+        UNKNOWN(3, 4, 12, 13, 14, 15, 16, 17, 18, 19);
+
+        private final int minSecurityCodeLength;
+        private final int maxSecurityCodeLength;
+        private final int[] numberLengths;
+
+        CardBrand(int minSecurityCodeLength, int maxSecurityCodeLength, int... numberLengths) {
+            this.minSecurityCodeLength = minSecurityCodeLength;
+            this.maxSecurityCodeLength = maxSecurityCodeLength;
+            this.numberLengths = numberLengths;
+        }
+
+        public boolean isValidNumberLength(int length) {
+            for (int allowed : numberLengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isValidSecurityCodeLength(int length) {
+            return length >= minSecurityCodeLength && length <= maxSecurityCodeLength;
+        }
+    }
 
 
     /**
@@ -29,6 +65,45 @@
             result = new String[]{expiryString.substring(0, 2), expiryString.substring(2, 4)};
         }
         return result;
+    }
+
+    /**
+     * Spaces are ignored; empty or non-numeric input, and any prefix not listed here, give UNKNOWN.
+     */
+    public static CardBrand getCardBrand(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return CardBrand.UNKNOWN;
+        }
+        String digits = number.replace(" ", "");
+        if (!digits.matches(NUMBERS_ONLY_REGEX)) {
+            return CardBrand.UNKNOWN;
+        }
+        if (digits.startsWith("4")) {
+            return CardBrand.VISA;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return CardBrand.AMEX;
+        }
+        int two = prefixValue(digits, 2);
+        int three = prefixValue(digits, 3);
+        int four = prefixValue(digits, 4);
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return CardBrand.MASTERCARD;
+        }
+        if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
+            return CardBrand.DISCOVER;
+        }
+        return CardBrand.UNKNOWN;
+    }
+
+    /**
+     * @return the first {@code length} digits as a number, or -1 if there are fewer digits.
+     */
+    private static int prefixValue(String digits, int length) {
+        if (digits.length() < length) {
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(0, length));
     }
 
     /**
@@ -62,7 +137,8 @@
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        return number.matches(NUMBERS_AND_SPACES_REGEX) && isLongCardNumberValid(number);
+        return number.matches(NUMBERS_AND_SPACES_REGEX) && isLongCardNumberValid(number)
+                && getCardBrand(number).isValidNumberLength(number.replace(" ", "").length());
     }
 
     public static boolean validExpiry(String expiry) {
@@ -105,12 +181,18 @@
 
     }
 
+    /**
+     * The code must be digits only, the card number must pass validCardNumber, and the code length
+     * must be one the card's network uses: four for AMEX, three for the other known networks.
+     */
     public static boolean validSecurityCode(String cvc, String cardNumber) {
-        if (isLongCardNumberValid(cardNumber) && !TextUtils.isEmpty(cvc) && cvc.length() > 2) {
-            return true;
-        } else {
+        if (TextUtils.isEmpty(cvc) || !cvc.matches(NUMBERS_ONLY_REGEX)) {
             return false;
         }
+        if (!validCardNumber(cardNumber)) {
+            return false;
+        }
+        return getCardBrand(cardNumber).isValidSecurityCodeLength(cvc.length());
     }
 
 
